The creator for ib reads parcels leniently, and callers have no way to ask for anything stricter. An entry with an unknown tag is skipped without a trace. If one of the three known tags appears twice, the later value quietly overwrites the earlier one. A caller that wants to catch malformed or mismatched data, for example while checking the reader against the writer, gets no signal at all. There should be an opt-in strict way of reading that rejects such parcels with a parse error. The current no-argument creator must keep behaving exactly as it does today.

Today the reader in `a(Parcel)` loops until `parcel.dataPosition()` reaches the end returned by `validateObjectHeader`. It reads a header for each entry and switches on the field id. Tags 1, 2 and 3 go into the `version`, `items` and `text` locals. Any other tag falls into `default`, which calls `skipUnknownField` and moves on. Two kinds of irregular input pass through unnoticed as a result. The first is an entry whose tag the writer never emits. The second is a known tag that shows up more than once, where the plain assignment in each case simply keeps the last value. The only check the reader makes is the final `dataPosition() == end` test, which catches overreading but nothing about the content.

Leniency is the right default, because it lets older readers accept parcels from newer writers. Nothing should change for the existing construction path. There is still a real need for a mode that says the parcel must contain exactly what the writer in this file produces. The writer emits tags 1, 2 and 3 once each, so anything else means the data came from somewhere that does not match this reader. That is worth catching in tests and in code that validates round trips.

I will make this a constructor option. The no-argument `ll()` stays and delegates to a new `ll(boolean strict)` with `false`. Any existing `new ll()` keeps its exact behavior, and `createFromParcel` and `newArray` keep their signatures. I considered a second public read method taking a flag. Callers reach the creator through `Parcelable.Creator.createFromParcel`, which cannot carry an extra argument, so the choice has to live on the instance. A final boolean field is the smallest way to do that.

In strict mode the reader rejects two things. The first is any tag outside 1 to 3. The `default` branch throws a `SafeParcelReader.ParseException` instead of skipping. I use the same `(String, Parcel)` constructor the overread check already uses, so callers handle it the same way. The second is a repeated known tag. For that I keep a small `seen` bitmask local next to the other defaults. Bit n is set the first time tag n is read, and finding the bit already set throws. Pulling the field id into a local before the switch lets both the duplicate check and the unknown-tag message use it without calling `getFieldId` twice.

I put the duplicate check before the switch, not inside each case. That keeps the three case bodies unchanged and leaves the check in one place, so it cannot drift from the cases. It only runs for ids 1 to 3. Unknown ids are handled by the `default` branch in strict mode, and in lenient mode they must still be skipped without any bookkeeping. When `strict` is false the whole block is skipped, so the lenient path does exactly what it does today.

Take a parcel whose entries carry tags 1, 4, 2, 3 in that order. Under the present lines, tag 4 is skipped, `version`, `items` and `text` are filled from tags 1, 2 and 3, and an ib comes back. Under the new lines with `new ll()` the result is the same. With `new ll(true)` the reader throws a ParseException with the message "Unknown field id 4" when it reaches that entry.

Now take a parcel carrying tag 1 twice, with values 2 and then 5, followed by tags 2 and 3. Today `version` ends up as 5 with no complaint, and the lenient creator still gives that. The strict creator sets bit 1 on the first entry, sees it set on the second, and throws "Duplicate field id 1".

Some edge cases need care. A parcel missing one of the tags is still accepted in strict mode, and the missing field keeps its default of 0 or null. I am not making every field required, because the existing defaults comment documents that missing fields are acceptable. A strict throw happens partway through the loop, so the parcel position is left mid-object. That differs from the overread exception, which leaves the position past the end. The final end-position check is untouched in both modes. I also have to update the comment above the switch, which says other tags are always skipped, and the file header comment, so that both describe the strict option.

Tests should pin down three things. The default creator still skips unknown tags and lets the last duplicate win. The strict creator throws for an unknown tag and for a repeated known tag. The strict creator still round-trips a parcel written by the static `a(ib, Parcel, int)` writer, because that writer emits each tag exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes an ib through a Parcel as three tagged fields, so ll can act as the
  * Parcelable.Creator for it. The writer emits tags 1, 2 and 3 between an opening call and a
  * closing call. The reader loops over tagged entries until it reaches the end position it obtained
- * first, then passes the collected locals to the ib constructor.
+ * first, then passes the collected locals to the ib constructor. A creator built as strict rejects
+ * entries with unknown tags and repeated known tags instead of reading them leniently.
  */
 package com.google.android.gms.internal;
 
@@ -15,7 +16,18 @@
 import java.util.ArrayList;
 
 public class ll implements Parcelable.Creator {
-    public ll(){}
+    // When strict is set, a parcel carrying an entry with an unknown tag, or carrying one of
+    // tags 1 to 3 more than once, is rejected instead of being read leniently.
+    private final boolean strict;
+
+    public ll(){
+        this(false);
+    }
+
+    public ll(final boolean strict) {
+        this.strict = strict;
+    }
+
     static void a(final ib resultPayload, final Parcel dest, final int flags) {
         // beginWrite holds the value returned by the opening call and must be handed back to the
         // closing call after every field has been written.
@@ -31,12 +43,21 @@
         int version = 0;
         ArrayList items = null;
         String text = null;
+        // Bit n is set once tag n has been read, so strict mode can spot repeated tags.
+        int seen = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                if ((seen & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seen |= 1 << fieldId;
+            }
             // Cases 1 to 3 must stay in step with the tags the writer uses. An entry with any
-            // other tag is skipped and is not stored.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // other tag is skipped and is not stored, unless strict is set, which rejects it.
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -47,6 +68,9 @@
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
